The two `hold` overloads and `release` in BlockLook each repeat the same steps: look up the client level, check it and the position, then call into `Hold`. The guard should live in one place so the three calls cannot drift apart, with no change in what they do.

Today `hold(BlockPos)`, `hold(BlockPos, int)` and `release(BlockPos)` each read `Minecraft.getInstance().level` into a local. Each then runs the same `level != null && at != null` test before handing off to `Hold`. Only one of the three carries the comment saying it does nothing when no level is loaded or `at` is null, although all three behave that way. The only real differences are the `Hold` method called, whether the position is made immutable, and the extra tick argument. Any later change to the guard has to be made three times.

I want one private helper that fetches the level, applies the guard, and then runs a callback with the level and the position. Each public method then shrinks to a single line that states only its own difference. I considered letting the one-argument `hold` delegate to the two-argument overload. I rejected that because I would have to know which tick default `Hold` uses internally, and `Hold.hold(level, pos)` probably has its own default that I should not copy here. I also considered a helper that just returns the level or null. That still leaves an `if` in every caller, so it removes very little. A `BiConsumer<ClientLevel, BlockPos>` from the standard library fits without adding a new type. It needs one new import.

Behaviour must stay exactly as it is. The level is still read before the position is checked. `hold` still passes `pos.immutable()` to `Hold`, while `release` still passes the position as given. The explanatory comment moves onto the helper so it covers all three calls. `capture` and `draw` return values, and `draw` checks more arguments, so I leave them alone.

For example, `hold(null)` does nothing today and still does nothing. With a loaded level, `hold(new BlockPos(40, 20, 40), 5)` calls `Hold.hold(level, pos.immutable(), 5)` both before and after the change. With no level loaded, `release(pos)` never reaches `Hold` in either version. A test should pin down that a null position or a null level never reaches `Hold`.

@@ -8,6 +8,8 @@
 import net.minecraft.client.Minecraft;
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.multiplayer.ClientLevel;
+
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +36,19 @@
     private BlockLook() {}
 
     /**
+     * Run {@code action} with the loaded level and {@code at}. Does nothing when no level is
+     * loaded or at is null.
+     */
+    private static void withLevel(BlockPos at, BiConsumer<ClientLevel, BlockPos> action) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != null && at != null) action.accept(level, at);
+    }
+
+    /**
      * Hold {@code at} until the matching {@link #release}. See {@link Hold}.
      */
     public static void hold(BlockPos at) {
-        ClientLevel level = Minecraft.getInstance().level;
-        // Does nothing when no level is loaded or at is null.
-        if (level != null && at != null) Hold.hold(level, at.immutable());
+        withLevel(at, (level, pos) -> Hold.hold(level, pos.immutable()));
     }
 
     /**
@@ -48,16 +57,14 @@
      * @param failsafeTicks ticks passed on to {@link Hold#hold}
      */
     public static void hold(BlockPos at, int failsafeTicks) {
-        ClientLevel level = Minecraft.getInstance().level;
-        if (level != null && at != null) Hold.hold(level, at.immutable(), failsafeTicks);
+        withLevel(at, (level, pos) -> Hold.hold(level, pos.immutable(), failsafeTicks));
     }
 
     /**
      * Release one {@link #hold}.
      */
     public static void release(BlockPos at) {
-        ClientLevel level = Minecraft.getInstance().level;
-        if (level != null && at != null) Hold.release(level, at);
+        withLevel(at, Hold::release);
     }
 
     /** True while {@link Hold} reports {@code at} as waiting. */
